When the server answers a failed request with an error body that gives only an error code, or only a message, that information is thrown away today. The app then shows the generic "unknown error" text under the HTTP status instead of the server's own message or code. Keep whatever part the server gave, and fill in only the missing part from the HTTP status or the generic message.

When a request fails with an answer, parseNetworkError reads the body and lets Gson turn it into a BaseResponse. It passes the body through as the VolleyError message only when the parsed object has a non-zero error code and a non-null message. Every other case ends in the fallback errorBody(response.statusCode, null). That fallback means the HTTP status as the code and R.string.error_unknown as the message. So a body that Gson reads into a BaseResponse with code 0 and the message "Account locked" on a 403 reaches the callers as code 403 with the generic text. A body with code 1005 and no message on a 500 reaches them as code 500 with the generic text. In both cases the useful half the server sent is lost before NetworkHandler's callers parse the message.

I want a middle case between "complete server error" and "nothing usable". If the parsed error has a non-zero code or a message with text, I build the body with errorBody so it has the same shape as every other failure. The code is the server's code if it is non-zero, else the HTTP status. The message is the server's message if it has text, else null, which errorBody already turns into the generic string. With this, the 403 example gives code 403 and "Account locked". The 500 example gives code 1005 and the generic text. I could widen the first condition and pass the raw body through. But then the callers would get a body with code 0 or a missing message, which is exactly what they cannot use. Going through errorBody keeps the guarantee in the class comment that every failure carries a complete BaseResponse JSON.

A message that is empty or only whitespace should count as missing. So I add a small hasText check and use it in the new branch and in the helper that builds the partial body. The first condition stays as it is, so a complete server error is still handed on unchanged. A code with an empty message still goes through that path as today. A parsed object with code 0 and no text still falls to the status fallback. Bodies that are not JSON still end in the catch block and the same fallback. The no-answer path with ERROR_CODE_NO_NETWORK is untouched, so the test that checks that code keeps holding.

The class Javadoc describes exactly which failures get which body. I extend it with a sentence on partial error bodies so it stays true. No constructor, constant or public method changes, and the JSON shape the callers parse stays the same.

A test should pin down four things. A body with only a message keeps that message under the HTTP status. A body with only a code keeps that code with the generic message. A whitespace-only message with code 0 still gives the HTTP status and the generic text. A complete server error body is still passed through character for character.

@@ -23,7 +23,9 @@
  * The callers of NetworkHandler parse the message of a failed request's VolleyError as
  * {@link BaseResponse} JSON. So every failure handed on carries such a JSON text as its message:
  * the server's error body where it is one, else a body made here from the HTTP status, or code
- * {@value #ERROR_CODE_NO_NETWORK} when no answer came at all (no connection, time-out).
+ * {@value #ERROR_CODE_NO_NETWORK} when no answer came at all (no connection, time-out). An error
+ * body that gives only an error code or only a message keeps that part; the HTTP status or the
+ * generic message fills in the rest.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -99,11 +101,29 @@
                 if (error != null && error.getErrorCode() != 0 && error.getErrorMessage() != null) {
                     return new VolleyError(body, volleyError);
                 }
+                if (error != null && (error.getErrorCode() != 0 || hasText(error.getErrorMessage()))) {
+                    // The server described the failure only in part: keep its part, fill in the rest.
+                    return new VolleyError(partialErrorBody(error, response.statusCode), volleyError);
+                }
             } catch (UnsupportedEncodingException | JsonParseException e) {
                 Log.e(TAG, "Error body of " + getUrl() + " is no JSON error", e);
             }
         }
         return new VolleyError(errorBody(response.statusCode, null), volleyError);
+    }
+
+    /**
+     * A JSON error body for a failure the server described only in part: its error code, else the
+     * HTTP status, and its message, else the generic one.
+     */
+    private String partialErrorBody(BaseResponse error, int statusCode) {
+        int errorCode = error.getErrorCode() != 0 ? error.getErrorCode() : statusCode;
+        String errorMessage = hasText(error.getErrorMessage()) ? error.getErrorMessage() : null;
+        return errorBody(errorCode, errorMessage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
